Each skin page asks the server for the skins of its own class and sends that class's id. However, it always shows the first class in the reply. If the server returns more than one class, or returns them in a different order, a page can show another category's skins under its own tab.

The page should show the class whose id matches its own. If no class in the reply carries that id, it should fall back to the first class, as it does today. Pages whose replies hold a single class must behave exactly as before.

Today `onCreateView` reads `skin_class_id` from the arguments and puts it into the request parameters. In the callback it then ignores that id. After four checks (model, data, class list not null, class list not empty) it calls `get(0)` on the class list and hands that class's skins to the adapter. The comment above that line says plainly that any further classes are ignored. So which skins a page shows depends on the server listing the requested class first, not on the id the page asked for.

The cause is simply that the id never reaches the callback. It is read inline inside `params.put` and is not kept anywhere. So the first thing I do is read it once into a final local, `skinClassId`. The request parameter is then filled from that local, so the request stays byte-for-byte the same, and the anonymous `HttpCallback` can capture the value. A missing argument still puts null into the parameters, as the existing comment describes. I extend that comment to say the id is also used for matching.

For the matching I add a small private static helper that returns an index into the class list. I return an index rather than the class object because the element type of `getSkin_class()` is not named anywhere in this file. Working through `get(i)` and `size()` keeps me from guessing at a nested type name. The helper compares `skinClassId` with `getSkin_class_id()` on each element. That getter is already used on skin classes elsewhere in the program, where the pager adapter builds these fragments from `skinClasses.get(position).getSkin_class_id()`. The response elements are probably the same type, but that still has to be checked against the model. The comparison uses `equals` on the page's id, so an element with a null id simply does not match.

I considered other approaches. One is to filter out non-matching classes and show nothing when none match. That would change behaviour for any page whose server reply uses a different id format or omits the id, and such pages would go blank where they work today. Another is to merge the skins of all classes. That contradicts the page's purpose of showing one class. Falling back to index 0 keeps every current reply working exactly as now and only changes what is shown when a better match exists.

Edge cases. If `skinClassId` is null, the helper returns 0 straight away, so a fragment created without arguments behaves as before. It would actually fail earlier in `requireArguments()`, which I leave alone. The helper is only called inside the existing guard, so the list is known to be non-null and non-empty, and index 0 is always valid. The helper's doc comment states this precondition. If several classes share the requested id, the first of them wins, which matches the loop order. The adapter is still filled with `setList` on the same adapter instance, so view recreation and late callbacks behave as before.

Here is a concrete example. The page was created with id "7", and the reply lists class "3" with skins [a, b] followed by class "7" with skin [c]. Today `get(0)` is taken and the grid shows a and b. With the helper, index 1 is found and the grid shows c. A second example uses the same page id "7" with a reply that contains only class "3" holding [a, b]. Today the grid shows a and b. The helper finds no match and returns 0, so the grid still shows a and b.

The existing test takes the first page of the skin pager and waits until its adapter holds one skin. With a single-class reply, or one whose first class is the requested one, the result is unchanged. With a multi-class reply the count would now come from the matching class, which is the intended difference. The test's mock reply probably has one class, so it should keep passing, but that is worth confirming.

Other parts need attention too. The comment above the guard talks about guarding `get(0)`. It now guards the indexed `get`, so I reword it. The comment above `setList` claims only the first class is shown, which becomes false, so I replace it with a description of matching with fallback. The file's header comment says the callback "fills the adapter", and I extend it to say which class's skins are used. Nothing changes in `newInstance`, the public `adapter` field or the request parameters. Callers building fragments through the pager adapter and tests reading `adapter.getData()` keep working.

A focused test should pin down three things, using a fake reply with two classes. The page should show the second class's skins when its id matches the second class. It should show the first class's skins when the id matches neither. A fragment whose id matches the first class should behave exactly as today. A fourth case could cover a reply where a class id is null, to confirm it is skipped without error.

The whole change stays inside the fragment and serves one purpose: making the page's own class id decide what it shows. No new imports are needed. The helper only uses the model's existing getters and `String.equals`. The reply format and the request sent to the server stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock skins of one skin class in a two-column grid of name and preview image.
  * newInstance stores the class id. onCreateView sets up the grid, asks the server for that class's
- * skins with the user's uid and token, and fills the adapter in the callback.
+ * skins with the user's uid and token, and fills the adapter in the callback with the skins of the
+ * class whose id matches, or of the first class in the response when none matches.
  */
 package app.ding;
 
@@ -67,23 +68,43 @@
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
         // The id is read from the arguments as a string and sent unchanged; if the argument is
-        // missing, null goes into the parameters.
-        params.put("skin_class_id", requireArguments().getString("skin_class_id"));
+        // missing, null goes into the parameters. It is also used to pick the matching class out
+        // of the response.
+        final String skinClassId = requireArguments().getString("skin_class_id");
+        params.put("skin_class_id", skinClassId);
         HttpRequest.get(ServerUrls.ApiUrls.getTomatoSkinClassListUrl()).params(params)
                 .parse(TomatoSkinTypeModel.class, new JsonConverter<>())
                 .enqueue(new HttpCallback<TomatoSkinTypeModel>() {
                     @Override
                     public void onSuccess(TomatoSkinTypeModel model) {
                         // The response holds a list of skin classes; these four checks guard the
-                        // get(0) below, so an absent or empty list leaves the grid unchanged.
+                        // get below, so an absent or empty list leaves the grid unchanged.
                         if (model != null && model.getData() != null && model.getData().getSkin_class() != null
                                 && !model.getData().getSkin_class().isEmpty()) {
-                            // Only the first class in the response is shown; any further classes
-                            // are ignored.
-                            adapter.setList(model.getData().getSkin_class().get(0).getSkins());
+                            // The class whose id matches this page is shown; when none matches,
+                            // the first class in the response is shown.
+                            int index = indexOfSkinClass(model, skinClassId);
+                            adapter.setList(model.getData().getSkin_class().get(index).getSkins());
                         }
                     }
                 });
         return root;
     }
+
+    /**
+     * Position of the class with the given id in a response whose class list is known to be
+     * non-empty; 0 when the id is null or no class carries it.
+     */
+    private static int indexOfSkinClass(TomatoSkinTypeModel model, String skinClassId) {
+        if (skinClassId == null) {
+            return 0;
+        }
+        int count = model.getData().getSkin_class().size();
+        for (int i = 0; i < count; i++) {
+            if (skinClassId.equals(model.getData().getSkin_class().get(i).getSkin_class_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
